Starting the app in Robolectric follows the launcher through every screen it opens, but only the final screen is reported. Its texts are printed and it alone is saved as target/screenshot.png. When a run ends somewhere unexpected, there is no record of the screens passed on the way, for example the splash or an intermediate login step. I want every screen in the chain printed in the order it opened, each with its own numbered screenshot. The last screen should still also be written to target/screenshot.png, so existing habits and scripts that open that file keep working.

Today the start method builds the launcher activity, then drains getNextStartedActivity. Each intent it finds is built into a new activity and assigned to the single variable activity. After the loop it idles for 1500 ms, prints "screen: " with that activity's class name and its visible texts, and draws its decor view into target/screenshot.png. The comment in the loop already notes that earlier screens stay built and are never destroyed. The activities are all still there; the code just keeps a reference only to the newest one.

So the gap is bookkeeping, not lifecycle. I keep a List<Activity> named screens and add the launcher activity right after it is set up. Each followed activity is added inside the loop. The variable activity keeps its current meaning and still ends on the last screen, so the loop comment stays true. I extend it to say that screens holds every one in the order opened.

The printing and drawing move into a private helper, dump(Activity, String...). It prints the class name and texts exactly as the method does now, draws the decor view into one bitmap, and compresses that bitmap into each path it is given, printing "screenshot: " plus the path after each file. After runFor(1500), start walks screens by index. Each screen goes to target/screenshot-N-SimpleName.png, with N counting from 1. The last one is given target/screenshot.png as a second path, so that file and its closing "screenshot: target/screenshot.png" line still come last.

The alternative the code hints at is to capture each screen the moment it is left, before the loop builds the next one. But server replies only arrive when the main looper is idled. Capturing "on the way" would either show screens before any reply, or need a runFor inside the loop. Idling inside the loop changes which activities get started before getNextStartedActivity is checked, and therefore which screen ends up last. I don't want the diagnostic to change the path it is diagnosing. Drawing all screens after the one shared idle keeps the navigation identical. The cost is that earlier screens show their state after 1.5 s of idling rather than at the instant they were left. That is still far more than we record now.

Edge cases. A launcher that starts nothing gives a one-element list. Output is then one "screen: " block and two files, target/screenshot-1-DemoActivity.png and target/screenshot.png, holding the same picture. Earlier screens have often called finish(). In Robolectric a finished but undestroyed activity probably still has its window and laid-out decor view, since setup() ran on it. So the existing note about Bitmap.createBitmap throwing on a zero size applies to each of them as before. I keep it next to the createBitmap call in the helper rather than adding a skip, because silently dropping a screen would hide exactly what this change is meant to show. Simple names of nested classes leave out the outer class and its dollar sign, which is harmless in a file name. The numeric prefix keeps two screens of the same class apart if the chain revisits one. The note that opening fails without a target folder still holds for every path, so it moves into the helper's write loop.

Example with -Dstart=Splash, supposing Splash starts one other screen, call it B. Now the output is one "screen: B" block followed by "screenshot: target/screenshot.png". After the change it prints "screen: com.dalbenia.login.Splash" with its texts and "screenshot: target/screenshot-1-Splash.png". Then comes "screen: " for B, its texts, "screenshot: target/screenshot-2-B.png", and finally "screenshot: target/screenshot.png".

With -Dstart=HelpMainAct starting nothing, the existing lines print one block and one file. The new lines print the same block, then target/screenshot-1-HelpMainAct.png and target/screenshot.png. Only the extra numbered file and its line differ.

Beyond the helper and the collection, the imports need java.util.ArrayList and java.util.List. The class comment says only the last screen is printed and only target/screenshot.png is written, so it must describe the numbered files too. texts and runFor are used exactly as before. texts is called from an instance method, so it works whether it is static or not in the base class.

This class is a runner rather than a test, so there is no assertion to sharpen. What a check should pin down is simple. With a launcher that opens nothing, exactly one numbered file plus target/screenshot.png appears. With a chain, the number of "screen: " blocks equals the number of started activities plus one, and the last printed line is still "screenshot: target/screenshot.png".

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
  * Starts the app in Robolectric (not a test; surefire skips it unless named): the server
  * stand-in runs, the device has a location fix, and the launcher activity (-Dstart=Splash,
  * HelpMainAct or DemoActivity) starts through the Application; each screen it opens is followed.
- * Prints the last screen's visible texts and writes target/screenshot.png.
+ * Prints every screen's visible texts in the order the screens opened, writes each one to
+ * target/screenshot-N-SimpleName.png (N counting from 1), and writes the last one to
+ * target/screenshot.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -46,16 +50,38 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         // getNextStartedActivity removes each intent it returns, so the loop ends once the newest
-        // screen started nothing. Earlier screens stay built and are never destroyed, and activity
-        // ends on the last one.
+        // screen started nothing. Earlier screens stay built and are never destroyed, activity
+        // ends on the last one, and screens keeps every one of them in the order they opened.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            screens.add(activity);
         }
         // Replies from the server thread are delivered only when the main looper is idled, so the
         // screen gets 1.5 s of idling before it is read.
         runFor(1500);
+        // Every screen is read after the same idling, so earlier screens show their state at the end
+        // of the run rather than at the moment they were left. The last one also goes to
+        // target/screenshot.png, which stays the final line printed.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            String numbered = "target/screenshot-" + (i + 1) + "-" + screen.getClass().getSimpleName() + ".png";
+            if (i == screens.size() - 1) {
+                dump(screen, numbered, "target/screenshot.png");
+            } else {
+                dump(screen, numbered);
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then draws its decor view once and writes
+     * that picture as a PNG to each of the paths, in the order given.
+     */
+    private void dump(Activity activity, String... paths) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : texts(activity)) {
             System.out.println("  " + text);
@@ -65,11 +91,13 @@
         // laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            // The path is relative to the working directory, and opening it fails if the target
+            // folder does not exist.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + path);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 }
